Every interceptor a module adds with addInterceptor lands at the very end of the chain: after the configuration interceptor and, when retry() is used, after the retry interceptor. A module has no way to add its own interceptor that wraps the retry loop. That matters for work that should happen once per call rather than once per attempt, such as admission checks or auditing. Modules need a second way to register interceptors, named addOuterInterceptor, that places them right after the built-in ones and ahead of retry. Registering the same class both ways should stop configuration with a clear message.

Today configure() runs configureAction() and then builds the interceptor list in a fixed shape. The context, statistic, file logger, action log and exception log interceptors come first. The retry interceptor follows if retryBuilder is set, then ActionConfigurationInterceptor, and finally every class from customInterceptors in insertion order. The only hook a module has into that list is addInterceptor, so every custom interceptor sits behind the configuration interceptor, and behind the retry interceptor whenever retry() was called.

That placement is right for interceptors that should see each attempt. It is wrong for interceptors that should see the call as a whole. The retry interceptor probably re-enters the rest of the chain for each attempt it makes. If so, an interceptor that counts calls, takes a permit or writes an audit record runs once per attempt and not once per call. A module like the report module shows the need: it uses retry().on(IOException.class).maxAttempts(3), and any audit interceptor it added today would sit inside those up to three attempts.

Take a module that calls retry() and addInterceptor(Audit.class). The list today is Context, Statistic, FileLogger, ActionLog, ExceptionLog, Retry, Configuration, Audit. What the module wants is Context, Statistic, FileLogger, ActionLog, ExceptionLog, Audit, Retry, Configuration. Without retry() the wanted order is the same minus Retry, so Audit then comes before Configuration. That follows from where the new items go and matches the name: they are outer to everything the action-specific part of the chain does.

I considered making addInterceptor take a position argument, or letting a module pick any slot by naming a neighbouring built-in class. Both expose the internal order as public contract and invite modules to wedge themselves between the built-in logging interceptors, which the fixed order exists to prevent. One extra slot, right after the built-ins and before retry, covers the once-per-call case and keeps the built-in prefix untouched. It also leaves addInterceptor with exactly its present behaviour, so every existing module gets the same list it gets today.

The new state mirrors customInterceptors: a second list, outerInterceptors, filled by a new protected method addOuterInterceptor and read in bindInterceptors. The reading happens right after the ExceptionLogInterceptor item and before the retry check. As with customInterceptors, insertion order is kept and duplicates are passed through as they are. I am not adding deduplication, because the existing list deliberately does not deduplicate and the two should behave alike.

The one case I do want to reject is a class registered both ways. An interceptor that is both outer and inner would wrap the retry loop and also run inside it. That is almost certainly a copy-paste slip, not a design. A new private check walks outerInterceptors and asserts that customInterceptors does not contain each entry. It uses AssertUtils.assertTrue the same way bindActionDescription already does. The message names the interceptor class and the concrete module through getClass().getName(), like the existing bindAction message, so the faulty call can be found.

The message builds the class name by string concatenation of the Class object and not by getName(). Concatenation turns a stray null into the text null and does not throw while building the message. The check also does not depend on call order inside configureAction(). It runs after configureAction() has returned, so it catches addInterceptor-then-addOuterInterceptor as well as the reverse.

I place the check in configure() after bindActionDescription() and before the statistic and logger bindings. A module that forgot bindAction still fails first with the existing actionClass message, which is the more basic mistake. A module with a conflicting interceptor fails before any interceptor list is bound. Putting it ahead of bindActionDescription would change which error such a doubly broken module reports, and I want existing failures to stay as they are.

Several comments become false or incomplete and need mending. The header comment lists the calls that fill the shared fields and spells out the interceptor order. It has to name addOuterInterceptor and outerInterceptors, put outer interceptors between the exception log interceptor and the retry interceptor, and state the new conflict rule. The retryBuilder field comment says the retry interceptor goes in just before the configuration interceptor. That stays true, but it should now also say the retry interceptor comes after any outer interceptors. The customInterceptors comment gains a note that these sit after the retry interceptor when retry is used.

The javadoc of addInterceptor currently just says "Add a custom interceptor". Now that there are two kinds, it should say where the interceptor lands: after the configuration interceptor and, with retry, after the retry interceptor. That way a module author reading either method sees the choice. The new method's javadoc describes the slot, the insertion order, the once-per-call intent and the ban on registering the same class both ways.

Callers are unaffected. ActionFrameworkInitializer and AbstractActionFrameworkModule only deal with ActionModule classes and instances. The test modules and the example module call bindAction, description, log, retry and at most addInterceptor, none of which change. With outerInterceptors empty, bindInterceptors adds nothing in the new loop and the conflict check has nothing to examine. Every existing module therefore produces the same bindings in the same order.

Tests should pin down the order in each case. A module with retry() and one outer interceptor must have it between ExceptionLogInterceptor and the retry interceptor. Without retry() it must sit directly before ActionConfigurationInterceptor. Two outer interceptors must keep their insertion order, and an outer and an inner interceptor together must land on either side of the configuration interceptor.

A functional test in the style of RetryModule is worth having. It would use an action that fails twice with ExternalServiceException and succeeds on the third attempt, with maxAttempts(3), and check that an outer counting interceptor is entered once while an inner one is probably entered three times. Another test should show that adding the same class through both methods makes configure() fail with a message containing both the interceptor class and the module class name.

The remaining edge cases are small. Calling addOuterInterceptor twice with the same class adds it twice, matching addInterceptor. An outer interceptor that is also one of the built-in classes is not checked, just as addInterceptor does not check that today. The methods, like the others, only have effect when called from configureAction(), since configure() is final and reads the lists right after that call.

@@ -1,13 +1,15 @@
 /*
  * Base for per-action injection modules. The final configure() first runs the subclass's
- * configureAction(). The calls it makes to bindAction, description, log, addInterceptor and retry
- * fill the shared actionDescription, customInterceptors and retryBuilder fields. configure() then
- * reads those fields to bind the description, the statistic and logging objects, and the
- * interceptor list. Because the fields are read right after configureAction() returns, the
- * subclass must make those calls there. The interceptor list has a fixed order: context,
- * statistic, file logger, action log and exception log interceptors, then the retry interceptor if
- * retry() was called, then the configuration interceptor, then custom interceptors in the order
- * they were added.
+ * configureAction(). The calls it makes to bindAction, description, log, addInterceptor,
+ * addOuterInterceptor and retry fill the shared actionDescription, customInterceptors,
+ * outerInterceptors and retryBuilder fields. configure() then reads those fields to bind the
+ * description, the statistic and logging objects, and the interceptor list. Because the fields are
+ * read right after configureAction() returns, the subclass must make those calls there. The
+ * interceptor list has a fixed order: context, statistic, file logger, action log and exception
+ * log interceptors, then outer custom interceptors in the order they were added, then the retry
+ * interceptor if retry() was called, then the configuration interceptor, then custom interceptors
+ * in the order they were added. A class may not be registered both as an outer and as an inner
+ * custom interceptor; configure() stops with an assertion when it is.
  */
 package com.melsatro.bo.webconnect.core.action.module;
 
@@ -49,13 +51,19 @@
     private final ActionDescription actionDescription = new ActionDescription();
     /**
      * Appended after all built-in interceptors in insertion order; a class added twice is passed
-     * to the list builder twice.
+     * to the list builder twice. When retry() is used these come after the retry interceptor.
      */
     private final List<Class<? extends Interceptor>> customInterceptors = new ArrayList<Class<? extends Interceptor>>();
-
-    /**
-     * Stays null unless retry() is called; when set, the retry interceptor goes in just before the
-     * configuration interceptor.
+    /**
+     * Filled by addOuterInterceptor(); inserted right after the built-in interceptors and before the
+     * retry and configuration interceptors, in insertion order. A class added twice is passed to the
+     * list builder twice, as with customInterceptors.
+     */
+    private final List<Class<? extends Interceptor>> outerInterceptors = new ArrayList<Class<? extends Interceptor>>();
+
+    /**
+     * Stays null unless retry() is called; when set, the retry interceptor goes in after any outer
+     * interceptors and just before the configuration interceptor.
      */
     private RetryBuilder retryBuilder;
 
@@ -65,6 +73,9 @@
         // on what the subclass set here.
         configureAction();
         bindActionDescription();
+        // Runs after the bindAction assertion so a module that forgot bindAction still reports that
+        // first, and before any interceptor is bound.
+        checkInterceptorPlacement();
 
         bind(ActionStatisticMBean.class).asSingleton();
         bind(ActionMBeanRepository.class).asSingleton();
@@ -91,6 +102,18 @@
         AssertUtils.assertTrue(actionDescription.actionClass.assigned(),
                 "actionClass was not bound, call bindAction in configureAction of " + getClass().getName());
         bind(ActionDescription.class).toInstance(actionDescription);
+    }
+
+    private void checkInterceptorPlacement() {
+        // An interceptor registered on both sides of the retry interceptor would run once outside
+        // and again inside it, which is never what a module means; the message names the class and
+        // the concrete module so the conflicting call can be found.
+        for (Class<? extends Interceptor> outerInterceptor : outerInterceptors) {
+            AssertUtils.assertTrue(!customInterceptors.contains(outerInterceptor),
+                    "interceptor " + outerInterceptor
+                            + " was added with both addInterceptor and addOuterInterceptor in "
+                            + getClass().getName());
+        }
     }
 
     private void bindInterceptors() {
@@ -102,6 +125,12 @@
                         .addItem(ActionLogInterceptor.class)
                         .addItem(ExceptionLogInterceptor.class);
 
+        // Outer interceptors wrap the retry and configuration interceptors, so with retry()
+        // configured they are passed through once per call rather than once per attempt.
+        for (Class<? extends Interceptor> outerInterceptor : outerInterceptors) {
+            interceptorBuilder.addItem(outerInterceptor);
+        }
+
         if (retryBuilder != null) {
             retryBuilder.bind(this, interceptorBuilder);
         }
@@ -153,12 +182,26 @@
     }
 
     /**
-     * Add a custom interceptor
+     * Add a custom interceptor. It is placed after the configuration interceptor and, when retry()
+     * is used, after the retry interceptor as well.
      * 
      * @param interceptorClass the interceptor class to add
      */
     protected void addInterceptor(Class<? extends Interceptor> interceptorClass) {
         customInterceptors.add(interceptorClass);
+    }
+
+    /**
+     * Add a custom interceptor that wraps the retry and configuration interceptors. Outer
+     * interceptors are placed right after the built-in context, statistic and logging interceptors,
+     * in the order they were added. Use this for work that must happen once per call rather than
+     * once per attempt, such as admission checks or auditing. A class may not be added both here
+     * and with addInterceptor.
+     *
+     * @param interceptorClass the interceptor class to add
+     */
+    protected void addOuterInterceptor(Class<? extends Interceptor> interceptorClass) {
+        outerInterceptors.add(interceptorClass);
     }
 
     /**
